When registration cannot reach the server, the sign-up screen shows "Unable to connect to server" and then closes itself. The user has to open it again and press Register, although a short network drop is the most likely cause. The user should instead be able to retry the same registration from the failure message, or go back to the form and stay on the screen. Only after a few failed attempts in a row should the screen close as it does today. A reply from the server that reports an error should keep its current handling.

Today registerUserCallback reads the form, runs the required-field check and the serial-length check, and then does two things inline. It opens a cancellable ProgressDialog titled "Registering" with "Please wait", then creates an AsyncRegistering with that dialog and executes it with the NewUserData it just read. When the task finishes, onPostExecute cancels the dialog and sorts the status string into three groups. "success" clears the draft and the fields and shows a dialog that finishes the activity. Anything containing "failure" shows an alert with the server's message and leaves the user on the form. Everything else goes through GUIHelper.showDialogWithActionFinish with "Failed to register" and "Unable to connect to server", which also finishes the activity.

That last group is the weak spot. A status that is neither "success" nor a "failure ..." message means the request probably never got a proper answer from the server. That is the one case where sending the same data again has a real chance of working. The code does the opposite and closes the screen. The data is not strictly lost, because onStop saves whatever the form holds and onStart restores it next time. But the user must navigate back to sign-up and press Register again. The restore also goes through restoreFields, which, as the onStart comment says, only splits the phone when it is exactly 10 characters. Closing the screen on a transient error adds a save and restore round trip that is not needed.

What I want is a bounded retry. On a connection problem the user gets a dialog offering "Retry", which resends the submitted data at once, and "Edit", which just closes the dialog and leaves the user on the filled-in form. The number of connection failures in a row is counted. Once it reaches a limit, the old dialog that finishes the activity is shown unchanged, so a server that is really down still ends the same way it does now. I take three attempts as the limit and keep it in a constant, MAX_CONNECTION_ATTEMPTS, so it sits in one place.

To make a retry possible, the code that starts a registration has to be callable from more than one place. Right now it lives inside the else branch of registerUserCallback. I move the progress dialog and task creation into a private startRegistration(NewUserData) method. registerUserCallback calls it after validation, and the retry button calls it too. I considered having the retry button call registerUserCallback(null) instead, since the View argument is unused. That would re-run validation on every retry and rely on a null view, and I do not like that. A private helper is clearer and keeps registerUserCallback's public signature as it is.

The retry should resend exactly what was submitted, so startRegistration stores its argument in a new submittedData field before starting the task. I could read the form again with retreiveNewUserData on retry. The retry dialog is modal, so the fields cannot change underneath it, and using the stored object makes the intent obvious. I keep the data on the activity rather than in AsyncRegistering. Its constructor stays (Context, ProgressDialog), and a new task is made for each attempt anyway.

The counter, connectionAttempts, counts failed connection attempts in the current round. A fresh press of Register sets it back to 0 before startRegistration runs, so a user who gave up earlier and tries again later gets the full number of attempts. A successful registration also resets it and drops submittedData, so nothing stale lingers. A "failure ..." reply resets it as well: the server answered, so the connection clearly works, and "in a row" should mean in a row.

In onPostExecute the connection branch increments the counter. While the count is below MAX_CONNECTION_ATTEMPTS it shows the retry dialog; otherwise it shows the existing finish dialog with the same title and text as before. Take the first failure after pressing Register. connectionAttempts goes from 0 to 1, 1 is below 3, and the retry dialog says 2 attempts are left. On the second failure the count goes to 2 and the dialog says 1 attempt is left, with the singular "attempt". On the third failure the count reaches 3, the check 3 < 3 is false, and the user sees "Unable to connect to server" and the activity finishes, as it does today on the very first failure. So the user makes three requests in total before the screen closes.

The progress dialog should show that a retry is running, or two identical "Please wait" dialogs in a row look like nothing happened. In startRegistration the message stays "Please wait" when connectionAttempts is 0. That covers every first attempt, so the normal path looks exactly as it does now. On a retry it becomes "Retrying, attempt N of 3", where N is connectionAttempts + 1. After one failure that reads "Retrying, attempt 2 of 3", and after two failures "Retrying, attempt 3 of 3". These numbers match the retry dialog's "attempts left".

Cancellation keeps working as before. The progress dialog still carries the OnCancelListener that calls the activity's cancelDialog. That cancels the task held in the task field, which startRegistration has just replaced with the new attempt's task. onPostExecute still calls pd.cancel() first, so the listener fires for the finished task as before, which is harmless. Only then does it decide whether to show the retry dialog. If the user backs out of a retry's progress dialog, the task is cancelled, onPostExecute does not run, and the user stays on the form. Pressing Register again starts a new round from zero.

The retry dialog is built with AlertDialog.Builder from android.app, which needs one new import next to the existing ProgressDialog import. GUIHelper only offers a plain alert and a finishing dialog, as far as the code here uses it, and neither has two buttons with callbacks. "Edit" and the back key both just dismiss the dialog. Nothing is cleared, so the form keeps what the user typed. If the user later leaves the screen, onStop saves the draft as it always has.

Some things stay as they are. The success path still clears the draft, then the fields, then finishes through the same dialog. The "failure" path still strips "failure " and shows "Error: " plus the rest without closing the screen. The status strings from HttpHelper.register are read the same way, so the server contract is untouched. BoxServiceActivity still starts the screen with a plain Intent, and the Robolectric setup in AccountTest still builds it the same way, since onCreate, onStart and onStop do not change.

The comments need updating. The file header should mention that connection problems can be retried a limited number of times before the screen closes. The comment in the "failure" branch currently also explains the fallback for other statuses. I move that sentence to the connection branch and extend it there, so that it stays true. The remark above the success branch about the following onStop saving an empty form is still accurate.

A test should pin down the counting. Make HttpHelper return a status that is neither "success" nor contains "failure" and press Register. The activity should not be finishing, and a dialog with a Retry button should be showing. After the third such status in a row the activity should be finishing. A "failure Username taken" reply between two connection failures should reset the count. A fresh press of Register after giving up should again allow three attempts. The success path should still leave the activity finishing with cleared fields.

@@ -3,10 +3,13 @@
  * saves the current fields through NewUserSharedPrefManager, and onStart restores them.
  * Registering requires the base required-field check plus a 5-character serial, then runs
  * AsyncRegistering. That task calls HttpHelper.register and interprets the returned status string.
- * On success it clears both the saved draft and the form.
+ * On success it clears both the saved draft and the form. When the server cannot be reached, the
+ * user may retry the same submission or go back to the form; only after MAX_CONNECTION_ATTEMPTS
+ * failed attempts in a row is the screen closed.
  */
 package com.talberio.boxservice.userData;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -23,7 +26,12 @@
 public class SignUpActivity extends UserDataActivity 
 {
 	private static final String TAG = new String("NewUserActivity");
+	private static final int MAX_CONNECTION_ATTEMPTS = 3;
 	private AsyncRegistering task;
+	// Data sent by the latest registration request, resent as is when the user retries.
+	private NewUserData submittedData;
+	// Failed connection attempts in a row for the current submission.
+	private int connectionAttempts = 0;
 	
 	@Override
 	 public void onCreate( Bundle savedInstanceState ) 
@@ -83,17 +91,9 @@
 					+ "number) or operator name");
         }
         else {
-        	pd = ProgressDialog.show( this, "Registering", "Please wait", true,
-        			true, new DialogInterface.OnCancelListener() {
-        		@Override
-        		public void onCancel(DialogInterface pd) {
-        			cancelDialog();	
-        		}
-        	});
-          
-        	// The task receives this dialog so it can close it when the request ends.
-        	task = new AsyncRegistering( this, pd );
-        	task.execute( newUserData );
+        	// A new press of the button starts a fresh round of attempts.
+        	connectionAttempts = 0;
+        	startRegistration( newUserData );
         }
      }
     
@@ -103,6 +103,59 @@
     		task.cancel(true);
     	if ( pd != null )
     		pd.dismiss();
+    }
+    
+    /**
+     * Shows the progress dialog and runs AsyncRegistering for the given data. The data is kept
+     * so that a retry after a connection problem sends exactly what was submitted.
+     */
+    private void startRegistration( NewUserData newUserData )
+    {
+    	submittedData = newUserData;
+    	String message = "Please wait";
+    	if ( connectionAttempts > 0 )
+    		message = "Retrying, attempt " + ( connectionAttempts + 1 ) + " of "
+    				+ MAX_CONNECTION_ATTEMPTS;
+    	
+    	pd = ProgressDialog.show( this, "Registering", message, true,
+    			true, new DialogInterface.OnCancelListener() {
+    		@Override
+    		public void onCancel(DialogInterface pd) {
+    			cancelDialog();
+    		}
+    	});
+    	
+    	// The task receives this dialog so it can close it when the request ends.
+    	task = new AsyncRegistering( this, pd );
+    	task.execute( newUserData );
+    }
+    
+    /**
+     * Offered after a connection problem while attempts are left. Retry resends the submitted
+     * data; Edit only closes the dialog and leaves the filled-in form as it is.
+     */
+    private void showConnectionRetryDialog()
+    {
+    	int attemptsLeft = MAX_CONNECTION_ATTEMPTS - connectionAttempts;
+    	AlertDialog.Builder builder = new AlertDialog.Builder( this );
+    	builder.setTitle( "Failed to register" );
+    	builder.setMessage( "Unable to connect to server. Your details have been kept, "
+    			+ "you can try again (" + attemptsLeft + " attempt"
+    			+ ( attemptsLeft == 1 ? "" : "s" ) + " left) or go back to edit them." );
+    	builder.setPositiveButton( "Retry", new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			dialog.dismiss();
+    			startRegistration( submittedData );
+    		}
+    	});
+    	builder.setNegativeButton( "Edit", new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			dialog.dismiss();
+    		}
+    	});
+    	builder.show();
     }
     
     /**
@@ -172,19 +225,30 @@
         		// registration comes back on the next start.
         		prefMan.clearData( SignUpActivity.this.getApplicationContext());
         		SignUpActivity.this.clearAllFields();
+        		SignUpActivity.this.connectionAttempts = 0;
+        		SignUpActivity.this.submittedData = null;
         		GUIHelper.showDialogWithActionFinish( context, SignUpActivity.this,
         				"Success", "You have been successfully registered, please check your email");
         	}
         	else if ( result.contains("failure") ) {
         		// A status such as "failure Username taken" is shown as "Error: Username taken".
-        		// Any status that neither equals "success" nor contains "failure" is reported as a
-        		// connection problem.
+        		// The server did answer, so the count of connection problems starts over.
+        		SignUpActivity.this.connectionAttempts = 0;
         		String msg = result.replaceAll( "failure ", "");
         		GUIHelper.showAlertDialog( context, "Failed to register", "Error: " + msg );
         	}
-        	else
-        		GUIHelper.showDialogWithActionFinish( context, SignUpActivity.this,
-        				"Failed to register", "Unable to connect to server");
+        	else {
+        		// Any status that neither equals "success" nor contains "failure" counts as a
+        		// connection problem. The form is kept and the user may retry until
+        		// MAX_CONNECTION_ATTEMPTS requests have failed in a row; only then is the screen
+        		// closed.
+        		SignUpActivity.this.connectionAttempts++;
+        		if ( SignUpActivity.this.connectionAttempts < MAX_CONNECTION_ATTEMPTS )
+        			SignUpActivity.this.showConnectionRetryDialog();
+        		else
+        			GUIHelper.showDialogWithActionFinish( context, SignUpActivity.this,
+        					"Failed to register", "Unable to connect to server");
+        	}
         			
         }
      }
